The target that refuses drops always forces the launcher's drop target bar hidden while a drag hovers over it. That suits the tapestry content overlay, but it leaves no way to use the same target where the bar should stay visible, for example when a drag should still be able to reach the bar's own targets. Callers need to be able to switch the bar-hiding off. When it is off, the tint and lock indicators should behave exactly as today. Existing callers that never touch the option must see no difference at all.

Right now onDragEnter does three things. It restarts the hover alarm that feeds the indicator handler. It arms that alarm with INDICATOR_HOVER_TIME. Then it unconditionally calls setForceHidden(true) on the launcher's drop target bar. onDragExit mirrors this by cancelling the alarm, removing all indicators and calling setForceHidden(false), again unconditionally. So the two concerns, showing the refusal indicators and suppressing the drop target bar, are fused. Any place that wants the refusal indicators also gets the bar hidden, and nothing can opt out.

The indicators are already configurable from outside: the Wall reaches into getIndicatorHandler() to call setUseFullScreenWidth(true). Apart from the fixed hover delay, the bar behaviour is the one part of a hover that a caller cannot shape, which makes it the natural thing to expose. I want a boolean option, defaulting to true, that decides whether entering the target hides the bar.

A plain flag consulted in both onDragEnter and onDragExit would almost do. The awkward case is someone turning the option off while a drag is already hovering and the bar is already hidden. A later exit guarded only by the flag would then skip the restore, and the bar would stay hidden for good. To avoid that, I track a second boolean, mDropTargetBarForcedHidden, which is true only while this target is the one keeping the bar hidden. The setter checks it. If the option is switched off while that state is set, the setter restores the bar immediately through a small private releaseDropTargetBar helper, which also clears the state. Switching the option on mid-hover does nothing until the next enter. I would rather not hide the bar under a drag that entered before the change.

For onDragExit I keep the restore unconditional whenever the option is on, and also run it whenever the tracked state says we hid the bar. The condition is mHidesDropTargetBar || mDropTargetBarForcedHidden. With the default of true, this calls setForceHidden(false) on every exit, which is exactly what happens today, even for an exit that was not preceded by an enter. Guarding only on the tracked state would be tidier. But it would quietly change default behaviour in that unpaired case, and the drag controller probably, though not certainly, always pairs the calls. Matching today's behaviour exactly is the safer choice.

Some worked values. With the default, an enter calls setForceHidden(true) and sets the tracked state. The matching exit finds the option true, calls setForceHidden(false) and clears the state, so the bar sees true then false, as now. With the option off, an enter arms the alarm but never touches the bar. The exit sees false for both conditions and makes no bar call. Meanwhile the indicators still appear after the alarm fires and are removed on exit. Turning the option off mid-hover produces one setForceHidden(false) at that moment, and nothing at the later exit.

onViewDetachedFromWindow only removes indicators today and does not touch the bar. I leave it that way, because restoring the bar on detach is a separate question and not part of this option. I also update the class header comment, which currently states flatly that the bar is forced hidden until the drag leaves. It now says this happens unless the option is turned off. The comment in onDragExit changes to say "any" forced hiding, since the hiding is now conditional.

The Wall never calls the new setter, so it keeps the default and its overlay behaves as before. The getter exists so code that configures the target can read the current choice. No names that other files use are renamed.

A test should pin down four cases with a mocked drop target bar. First, with the default, an enter and exit pair produces setForceHidden(true) followed by setForceHidden(false). Second, with the option off, the pair produces no bar calls while the indicator alarm is still armed. Third, turning the option off between enter and exit produces exactly one setForceHidden(false), at the moment of the setter call, and none at exit. Fourth, turning it on mid-hover leaves the bar untouched until exit, where the restore call still occurs.

@@ -1,7 +1,8 @@
 /*
  * A drop target that never accepts a drop. While a drag hovers over the view given to
- * setHoverView, a hover alarm lets the DropIndicatorHandler show a tint and a lock icon, and the
- * launcher's drop target bar is forced hidden until the drag leaves. Hit testing and position come
+ * setHoverView, a hover alarm lets the DropIndicatorHandler show a tint and a lock icon, and, unless
+ * turned off with setHidesDropTargetBar, the launcher's drop target bar is forced hidden until the
+ * drag leaves. Hit testing and position come
  * from that hover view.
  */
 package com.garridex.launcher.drag;
@@ -26,6 +27,12 @@
     private View mHoverView;
     private DropIndicatorHandler mIndicatorHandler;
     private Alarm mHoverAlarm = new Alarm();
+
+    /** Whether a drag hovering over this target forces the launcher's drop target bar hidden. */
+    private boolean mHidesDropTargetBar = true;
+
+    /** True while this target is the one keeping the drop target bar hidden. */
+    private boolean mDropTargetBarForcedHidden = false;
 
     public VoidDropTarget(Launcher launcher) {
         this.mLauncher = launcher;
@@ -58,6 +65,27 @@
         return mIndicatorHandler;
     }
 
+    /**
+     * Chooses whether a drag hovering over this target hides the launcher's drop target bar.
+     * Defaults to true. Turning it off while this target keeps the bar hidden shows the bar again
+     * straight away; turning it on takes effect from the next drag enter.
+     */
+    public void setHidesDropTargetBar(boolean hidesDropTargetBar) {
+        mHidesDropTargetBar = hidesDropTargetBar;
+        if (!hidesDropTargetBar && mDropTargetBarForcedHidden) {
+            releaseDropTargetBar();
+        }
+    }
+
+    public boolean getHidesDropTargetBar() {
+        return mHidesDropTargetBar;
+    }
+
+    private void releaseDropTargetBar() {
+        mLauncher.getDropTargetBar().setForceHidden(false);
+        mDropTargetBarForcedHidden = false;
+    }
+
     public boolean isDropEnabled(DragObject dragObject) {
         // Returns false when the dragged item's parent_guid equals the current tapestry guid.
         if (mLauncher.getCurrentTapestryGuid().equals(dragObject.dragInfo.parent_guid)) {
@@ -75,7 +103,10 @@
         mHoverAlarm.cancelAlarm();
         mHoverAlarm.setOnAlarmListener(mIndicatorHandler.getIndicatorAlarmListener());
         mHoverAlarm.setAlarm(INDICATOR_HOVER_TIME);
-        mLauncher.getDropTargetBar().setForceHidden(true);
+        if (mHidesDropTargetBar) {
+            mLauncher.getDropTargetBar().setForceHidden(true);
+            mDropTargetBarForcedHidden = true;
+        }
     }
 
     public void onDragOver(DragObject dragObject) {
@@ -83,9 +114,11 @@
 
     public void onDragExit(DragObject dragObject) {
         mHoverAlarm.cancelAlarm();
-        // Undoes all that enter did, including the forced hiding of the drop target bar.
+        // Undoes all that enter did, including any forced hiding of the drop target bar.
         mIndicatorHandler.removeAllIndicators();
-        mLauncher.getDropTargetBar().setForceHidden(false);
+        if (mHidesDropTargetBar || mDropTargetBarForcedHidden) {
+            releaseDropTargetBar();
+        }
     }
 
     public void onFlingToDelete(DragObject dragObject, int x, int y, PointF vec) {
